When a list page gets back no objects, for instance because the chosen filter matches nothing, the list area is simply left blank. A user can't tell an empty result from a page that is still loading or broken.

Let a list page supply a text that appears in place of the list when there is nothing to show, and let individual filters supply their own text in place of the page's. The text should carry the style name emptyList so it can be styled. Pages that supply no text must look and behave as they do today, and existing filter definitions must keep working unchanged.

The gap is in what happens when an answer arrives with nothing in it. onSuccess clears links and then loops over objects, making a panel for each. With an empty list the loop body never runs, so links ends up with no children and the user sees an empty area. While the first answer is still on its way nothing has been put there either, so "no results" and "not here yet" look identical.

Filters make this an ordinary case. InstalledAppsPanel offers all, active and default filters, and SnapshotConfigPanel offers services, web services and EPVs, so a snapshot without any web services is quite normal. The most useful sentence there depends on the filter: "no web services" says more than "nothing found". That argues for a text on the filter itself, with a page-wide text behind it for pages that have no filters or don't care to distinguish.

For the filter text I add an emptyText field to FilterItem and a four-argument constructor. The three-argument constructor has to stay, because InstalledAppsPanel, SnapshotConfigPanel and ProjectDetailsPanel all build their items with it; it delegates with null, meaning the filter has nothing special to say. For the page text I follow the pattern of getSortLabel, a protected method that a page can override. Unlike that method, mine returns null by default. I could look up a common message instead, but I don't know of a suitable key in the common messages, and a default text would change every existing page at once. Opting in page by page is safer.

The notice belongs inside links. A separate widget next to it would need to be shown and hidden on every answer, and any page that lays out its contents differently would have to remember to place it. As a child of links it appears wherever the list appears, and the existing links.clear() removes it when the next answer comes in, so there is no extra state to keep in step.

Timing needs some care. The objects arrive asynchronously, and the user may click another filter in the meantime. If onSuccess worked out the text itself, it would use whichever filter is selected when the answer lands, and an empty answer for web services could be captioned with the text for EPVs. So rebuildLinks settles the text before it calls getLinkObjects and the callback uses that final local. Answers arriving out of order can still replace each other as they do today; this only makes the notice match the request it came from.

Take a page whose selected filter has the text "No web services" and whose own text is "Nothing here". For an empty list, the present lines leave links with zero children; the new ones leave one Label reading "No web services" with the style emptyList. If that filter was built with three arguments, the Label reads "Nothing here". If the page text is null as well, links stays empty exactly as now. For a list of two objects, the isEmpty check fails and the two panels are built as before, with no notice.

The lookup compares filters by identity, and if no available item matches the selected filter it falls through to the page text, which also covers pages without filters. Only null means "no text"; I leave any other string to the page. A failed request never reaches onSuccess, so it doesn't produce a claim that the list is empty. One thing still to check is paging: a page number past the end would probably also return an empty list and show the notice, so pages that opt in should word their text with that in mind.

A test should use a small concrete page whose getLinkObjects keeps the callback, so answers can be delivered by hand. It should pin down the filter text, the fallback to the page text, the unchanged blank list when both are null, the notice vanishing once a non-empty answer follows, and the text staying with its request when the filter changes before the answer. The emptyList style probably needs a stylesheet rule, but without one the notice is still readable as plain text.

@@ -28,12 +28,20 @@
         public final String label;
         public final String iconStyle;
         public final Filter filter;
+        /** Shown when this filter leaves nothing to list; null for the page's own text. */
+        public final String emptyText;
 
         public FilterItem(String label, String iconStyle, Filter filter)
+        {
+            this(label, iconStyle, filter, null);
+        }
+
+        public FilterItem(String label, String iconStyle, Filter filter, String emptyText)
         {
             this.label = label;
             this.iconStyle = iconStyle;
             this.filter = filter;
+            this.emptyText = emptyText;
         }
     }
 
@@ -82,6 +90,26 @@
     protected String getSortLabel()
     {
         return CommonUtils.getCommonMessages().getString("sortSelectorLabel");
+    }
+
+    /**
+     * The text to show when there is nothing to list and the selected filter has no text of its
+     * own; by default null, which leaves the list blank.
+     */
+    protected String getEmptyListText()
+    {
+        return null;
+    }
+
+    /** The empty text of the selected filter, or else that of the page; may be null. */
+    private String findEmptyText()
+    {
+        for (FilterItem item : available_filters)
+        {
+            if (item.filter == selectedFilter && item.emptyText != null)
+                return item.emptyText;
+        }
+        return getEmptyListText();
     }
 
     /** The list with its filters above it. */
@@ -108,9 +136,14 @@
     {
     }
 
-    /** Gets the objects again and shows each in its link panel. */
+    /**
+     * Gets the objects again and shows each in its link panel, or the empty text, if any, when
+     * there are no objects.
+     */
     protected void rebuildLinks()
     {
+        // The filter may change before the answer comes, so the text is settled with the request.
+        final String emptyText = findEmptyText();
         getLinkObjects(new AsyncCallback<List<AbstractClientObject>>()
         {
             public void onFailure(Throwable caught)
@@ -121,6 +154,12 @@
             public void onSuccess(List<AbstractClientObject> objects)
             {
                 links.clear();
+                if (objects.isEmpty() && emptyText != null)
+                {
+                    Label notice = new Label(emptyText);
+                    notice.setStyleName("emptyList");
+                    links.add(notice);
+                }
                 for (AbstractClientObject object : objects)
                 {
                     Widget panel = getLinkPanel(object);
